A club row in the list reacts to a tap by opening the club's home page, and that is all it can do. Someone who wants to pass a club's details on has to retype them.

Holding a row should put the club's name, official account line, coin, post and member counts, and introduction on the clipboard as plain text. The wording should match the row, an empty name or introduction should be left out, and a short message should confirm the copy. Holding must then not open the home page as well. Taps and displayed texts stay as they are.

The holder implements only `View.OnClickListener`, and the constructor registers it on `item` with `setOnClickListener`. The one thing a user can do with a row is therefore tap it, which goes to `onClick` and launches `UIClubHomePageActivity` with the bound club. The details in the row are put into text views with `setText`, and nothing in these lines offers a way to take them out again. A second gesture on the same view is the natural place for that.

There is a detail about holding that matters here. On Android, a view with a click listener but no long-press handling still treats a long hold followed by a release as a click. So today, holding a row ends by opening the club page. Once a long-press listener returns true, the platform drops the click that would follow. That is a visible difference, and it is wanted: copying and navigating from one gesture would be confusing.

The constructor attaches its listener only when `item` is found. The long-press listener belongs inside the same check, so a layout without that view keeps reacting to neither gesture. The comment above the check talks about one listener and about taps, so it has to cover both. The class comment also describes the holder purely as a click listener, and it needs the second behaviour spelled out.

For the copied text I have two sources: the text views or the bound club. Reading the views back looks cheap, but it ties the clipboard to whatever the widgets happen to hold, and rows in a recycler are reused. The `club` field is what `onClick` already trusts, so building from it keeps both gestures talking about the same club. It also lets me leave out an empty name without guessing whether a view is up to date.

Building from the club raises the question of duplicated wording. The official account line and the counts line are both assembled inline in `bind`, straight into `creator` and `gold`. If I wrote the same formats again for the clipboard, the two would drift the first time somebody changed a label. I prefer to move each of them into a small private method taking a `Club`, and let both `bind` and the copy use it.

That move must not alter what the row shows. The account method returns the nickname form when there is an applying user with a non-empty nickname, and the bare label `官方帐号:` in every other case, which is what the nested conditions give now. The counts method still passes `getGold()` through `CommonUtils2.formatCompactNumber` and uses the same format string, with the same spacing and the same order of arguments. The explanatory comments move along with the code they describe.

The introduction is slightly different. In `bind` an empty introduction has to blank the view, while in the copy it should simply produce no line. A shared method returning an empty string would still need a check at the copying end, so it buys little. The only part truly shared is the label `简介:`, so I make that a constant and use it in both places. The condition in `bind` stays where it is.

Take a club named "Chess" whose applying user has the nickname "admin", with 12 posts, 5 favourites and the introduction "Weekly games". Under the present lines, `creator` gets `官方帐号:admin`, `gold` gets the compact coin value followed by `帖子:12` and `成员:5`, and `introduction` gets `简介:Weekly games`. Holding the row copies nothing, and letting go opens the page.

Under the new lines those three views receive exactly the same strings. Holding the row now puts four lines on the clipboard: `Chess`, then `官方帐号:admin`, then the counts line with its coin value, 12 and 5, and finally `简介:Weekly games`. The toast `已复制` appears, `onLongClick` returns true, and the release does not open the home page. A plain tap goes through `onClick` as before.

The sparse case is a club with an empty name, no applying user and an empty introduction. The row shows the bare `官方帐号:` label, the counts, and a blank introduction. The copy then has two lines, the bare label and the counts, with no blank line at the start and no newline at the end. I keep the bare label in the copy because the request is for the row's wording, and a separate rule for the clipboard would bring back the divergence I am trying to avoid.

Before any club is bound the field is null. `onClick` does nothing in that state, and the long press should do nothing either. Returning false there is the honest answer, since nothing was handled; the release may then arrive as a click, which `onClick` ignores by its own check. No toast appears, so the user is never told that something was copied when it was not.

The clipboard comes from the `context` the holder already keeps, through `getSystemService`, and `ClipData.newPlainText` is enough because the result is meant for pasting into any text field. I considered a share sheet instead, but that starts another activity and needs more decisions about the chooser, whereas a copy serves the same need without leaving the list. The confirmation is a short `Toast`. Newer Android versions may show their own clipboard notice too, which is harmless duplication.

Both `FindClubAdapter` and `HotPostsAdapter` create this holder through the same two-argument constructor, and `HotPostsAdapter` calls `bind` with a single club. Neither signature changes, so both lists gain the gesture without being touched. What still has to be checked is whether either adapter sets a long-press listener of its own on the same view, since the later registration would win. I think that is unlikely, but it is worth a look.

A test should bind the full club above, perform a long click on the item view, and compare the clipboard text with all four lines. A second should use the sparse club and pin down the two-line result with no stray newline. A third should long-click an unbound holder and expect false and an unchanged clipboard. It is also worth asserting the texts of `creator` and `gold` with and without a nickname, because those are the strings whose construction moves.

@@ -1,11 +1,15 @@
 /*
- * Fills one club row in a list and opens that club's home page when the row is tapped. The
- * constructor looks up the row's views once and registers the holder as the row's click listener.
- * `bind` must then be called with a club, which it keeps in a field so that `onClick` can launch
- * `UIClubHomePageActivity` with it. Until a non-null club has been bound, taps do nothing.
+ * Fills one club row in a list, opens that club's home page when the row is tapped and copies the
+ * club's details to the clipboard when the row is held. The constructor looks up the row's views
+ * once and registers the holder as the row's click and long-click listener. `bind` must then be
+ * called with a club, which it keeps in a field so that `onClick` can launch
+ * `UIClubHomePageActivity` with it and `onLongClick` can copy its details. Until a non-null club
+ * has been bound, taps and long presses do nothing.
  */
 package com.caltavan.nn.ui.find.findmvp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caltavan.nn.R;
@@ -23,7 +28,10 @@
 import com.caltavan.nn.utils.DensityUtils;
 import org.ixrovio.transform.CenterCropRoundedTransformation;
 
-public class ClubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ClubViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String INTRODUCTION_LABEL = "简介:";
 
     private ImageView icon;
     private ImageView authIcon;
@@ -47,10 +55,11 @@
         message = itemView.findViewById(R.id.message);
         item = itemView.findViewById(R.id.interest_item);
         authIcon = itemView.findViewById(R.id.auth);
-        // The listener is attached only if the layout contains the `interest_item` view; without
-        // it the row never reacts to taps.
+        // The listeners are attached only if the layout contains the `interest_item` view; without
+        // it the row never reacts to taps or long presses.
         if (item != null) {
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
         }
     }
 
@@ -74,34 +83,12 @@
                             DensityUtils.dpToPx(context, 4.0F)))
                     .into(icon);
 
-            // Starts as the bare label and gets the applicant's nickname appended only when one
-            // exists, so a club without an applying user, or with an empty nickname, still shows
-            // the label alone.
-            String userNameText = "官方帐号:";
-
-            User user = club.getApplyUser();
-            if (user != null) {
-
-                if (!TextUtils.isEmpty(user.getNickname())) {
-                    userNameText = String.format("官方帐号:%s", user.getNickname());
-                }
-
-            }
-
-            creator.setText(userNameText);
-            String goldText = CommonUtils2.formatCompactNumber(club.getGold());
-            int postNum = club.getPostNum();
-            int beFavoritedNum = club.getBeFavoritedNum();
-
-            // Joins the compact gold value with the post count and the favorited count. For
-            // example, 12 posts and 5 favorites give "牛币:<gold>   帖子:12   成员:5".
-            goldText = String.format("牛币:%s   帖子:%d   成员:%d", goldText, postNum, beFavoritedNum);
-
-            gold.setText(goldText);
+            creator.setText(getCreatorText(club));
+            gold.setText(getStatsText(club));
             String introductionText = club.getIntroduction();
 
             if (!TextUtils.isEmpty(introductionText)) {
-                introduction.setText("简介:" + introductionText);
+                introduction.setText(INTRODUCTION_LABEL + introductionText);
             } else {
                 introduction.setText("");
             }
@@ -128,6 +115,58 @@
         }
     }
 
+    /**
+     * The bare label, followed by the applicant's nickname only when one exists, so a club without
+     * an applying user, or with an empty nickname, still gives the label alone.
+     */
+    private String getCreatorText(Club club) {
+        User user = club.getApplyUser();
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            return String.format("官方帐号:%s", user.getNickname());
+        }
+        return "官方帐号:";
+    }
+
+    /**
+     * Joins the compact gold value with the post count and the favorited count. For example,
+     * 12 posts and 5 favorites give "牛币:<gold>   帖子:12   成员:5".
+     */
+    private String getStatsText(Club club) {
+        String goldText = CommonUtils2.formatCompactNumber(club.getGold());
+        return String.format("牛币:%s   帖子:%d   成员:%d",
+                goldText, club.getPostNum(), club.getBeFavoritedNum());
+    }
+
+    /**
+     * The text a long press copies, one detail per line. An empty name or introduction gets no
+     * line at all.
+     */
+    private String getCopyText(Club club) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(club.getName())) {
+            text.append(club.getName()).append('\n');
+        }
+        text.append(getCreatorText(club)).append('\n');
+        text.append(getStatsText(club));
+        if (!TextUtils.isEmpty(club.getIntroduction())) {
+            text.append('\n').append(INTRODUCTION_LABEL).append(club.getIntroduction());
+        }
+        return text.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.club == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("club", getCopyText(this.club)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        // Consumes the press, so releasing the row does not open the home page as well.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.club != null) {
